Taking a decided flow off the pending list costs more than it should: the list is searched twice for the same flow, and logging happens while the lock is held. Removal should do less work and block other users of the list for less time, with the same result.

removeFlow takes the lock, builds and writes its log message, and then walks flows until a campaignId matches. At that point the loop already stands on the right element, but it calls flows.remove(myFlow), which takes an object, so the ArrayList starts again at the front and calls equals until it finds that same element. Both the second search and the logging run under the lock, so anything else that needs it waits for work that does not need protecting.

An Iterator fits best, because its remove acts on the element just returned and needs no further search. An index loop with a positional remove would do the same, but it is easier to get wrong on a List. A set of ids beside the list would avoid searching for an absent id, but flows is a public field, and any code that changes it directly would leave the set out of step. The log call reads only the flow passed in, so it can run before the lock is taken.

With pending ids A, B, C and a call for C, the present code makes three campaignId comparisons and then three equals calls before it removes C. The new code makes the same three comparisons and removes C straight away. For A it is one comparison plus one equals call today, and one comparison alone afterwards. Later elements still shift down after a removal, so the gain is the repeated search and the shorter lock time, not constant-time removal.

The break stays, so only the first match goes, and an unknown id still leaves the list alone after logging the same text. The log line can now appear while the caller is still waiting for the lock, which is harmless. If Campaign overrides equals, the present call could pick an earlier equal element; the iterator always drops the one whose id matched. A test should pin down removal of the first, last and an absent id, the order of the remaining flows, and that the lock is free afterwards.

@@ -8,6 +8,7 @@
 package so.plotline.insights.Tasks;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -101,16 +102,17 @@
     }
 
     public void removeFlow(Campaign flow) {
+        DebugHelper.log("Removing Decision Flow: " + flow.campaignId);
+
         lock.lock();
-
-        DebugHelper.log("Removing Decision Flow: " + flow.campaignId);
         try {
-            for (Campaign myFlow : flows) {
-                if (myFlow.campaignId.equals(flow.campaignId)) {
-                    // The break is needed because continuing the for-each after remove would throw
-                    // ConcurrentModificationException; only the first flow with a matching
-                    // campaignId is removed.
-                    flows.remove(myFlow);
+            Iterator<Campaign> iterator = flows.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().campaignId.equals(flow.campaignId)) {
+                    // Removing through the iterator drops the element just found, without the
+                    // second search that flows.remove(Object) makes; only the first flow with a
+                    // matching campaignId is removed.
+                    iterator.remove();
                     break;
                 }
             }
